Every spin of the duel wheel vibrates the phone for a quarter of a second and plays the wheel sound. There is no way to turn either off. That is a nuisance when two players duel in a quiet place, and most of all because the duel screen is reopened after every question, so the noise comes back on every turn.

Players want a simple in-game way to silence the wheel: spins with no vibration and no sound. The choice should stay in force for the whole duel and later duels, and switching it should not spin the wheel.

Right now `onAnimationStart` does two things unconditionally every time a spin begins. It gets the `Vibrator` service and vibrates for 250 ms. Then it creates a `MediaPlayer` for `R.raw.sonidoruleta2`, starts it and releases it on completion. Nothing in the activity decides whether either should happen. No field, setting or gesture can switch them off, so the only option a player has is the phone's own volume, and that does nothing about the vibration.

The wanted behaviour is a silent mode that skips both effects. The key design question is where the flag lives. A plain boolean field on the activity is not enough. This screen is launched fresh from the main menu, and it is probably launched again by `Preguntas2` after every answered question with a new `Intent` to `MultiPlayer`. Each launch runs `onCreate` on a new instance, so a field would reset to its default on every turn. The shared `Globals2` object does survive between screens, but it is defined elsewhere and holds duel state that `inicializarEnCero` wipes. A sound preference does not belong there, and I should not extend that class from here. `SharedPreferences` is the natural fit. It is part of the platform the activity already runs on, it survives both the screen churn and app restarts, and reading it in `onCreate` costs a single lookup. I use a preference file of its own, "preferencias_duelo", with a boolean "silencio" that defaults to false. That way the current behaviour (vibrate and play) stays the default for anyone who never touches the option.

For the gesture, the screen already has a natural control, the wheel. A tap goes to `onClick2`, which spins the wheel if `permitir_girar_ruleta` is true. A long press on the same `iv_ruleta` is free. Using it avoids adding a button to the layout, which I would also have to change. The listener returns true, so the long press is consumed and no spin follows it. A short `Toast` tells the player which mode is now active, since otherwise the toggle would be invisible until the next spin. Toggling flips the field, writes it back with `apply()`, and shows either "Ruleta sin sonido ni vibracion" or "Ruleta con sonido y vibracion".

In `onAnimationStart` the change is an early return when `modo_silencio` is true, placed before the vibration and the `MediaPlayer` creation. That is the only place either effect happens, so one guard covers both. The sector choice happens in `onAnimationEnd`, and the `permitir_girar_ruleta` reset happens in the delayed runnable, so neither is touched. A silent spin still picks a sector from 1 to 8 and still opens `Preguntas2` after half a second, exactly as before. Skipping creation of the `MediaPlayer` entirely, rather than creating it and muting it, also avoids allocating a player nobody hears.

Take two examples. With the preference absent, `onCreate` reads false. A tap spins the wheel, the phone vibrates for 250 ms and the sound plays, the same as today. Now suppose the player long-presses the wheel. The field becomes true, "silencio" is stored as true, and the toast says the wheel is silent. The next tap spins with no vibration and no sound, and the wheel still lands, for instance, on a resting angle of 200, giving sector 4. When `Preguntas2` brings the player back to a new `MultiPlayer`, `onCreate` reads true again, so the silence holds across turns.

One edge case is a long press during a spin. The listener does not check `permitir_girar_ruleta`. It only flips the flag, which `onAnimationStart` reads at the start of the next spin, so the current spin is unaffected and nothing breaks. Another is the tie path in `corregirDuelo`, which starts a fresh `MultiPlayer` when the player chooses SI. That new screen reads the same preference, so the setting carries into the rematch. The back-press dialog and the result dialogs are not involved at all.

The edits are two imports, `SharedPreferences` and `Toast`, two fields beside `msj`, the preference read and long-click listener in `onCreate` just before `Globals2.getInstance()`, the toggle method next to `onClick2`, and the guard in `onAnimationStart`. A test should pin down three things. The default is not silent. One long press toggles the stored value and a second restores it. With silent mode on, `onAnimationStart` neither vibrates nor creates a player, while `onAnimationEnd` still dispatches the same sector as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronia.ronaldlopez.economicgame.R;
 import com.alronia.ronaldlopez.economicgame.VariablesGlobales.Globals2;
@@ -56,6 +58,13 @@
      */
     Boolean permitir_girar_ruleta;
     String msj;
+    /**
+     * When true, spins start without the vibration and the wheel sound. It is read from and saved
+     * to shared preferences, so the choice survives the new MultiPlayer screen opened after every
+     * question.
+     */
+    boolean modo_silencio;
+    SharedPreferences preferencias;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,17 @@
         tv_turnoJugador=(TextView)findViewById(R.id.tv_turnoMultijugador);
 
         permitir_girar_ruleta=true;
+
+        preferencias=getSharedPreferences("preferencias_duelo", Context.MODE_PRIVATE);
+        modo_silencio=preferencias.getBoolean("silencio", false);
+        // A long press on the wheel switches the silent mode on or off without spinning it.
+        iv_ruleta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cambiarModoSilencio();
+                return true;
+            }
+        });
 
         g= Globals2.getInstance();
         g.setCantPreg();
@@ -118,6 +138,20 @@
                     rotarimagen();
                 }
                 break;
+        }
+    }
+
+    public void cambiarModoSilencio()
+    {
+        modo_silencio=!modo_silencio;
+        preferencias.edit().putBoolean("silencio", modo_silencio).apply();
+        if(modo_silencio)
+        {
+            Toast.makeText(this, "Ruleta sin sonido ni vibracion", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Ruleta con sonido y vibracion", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +230,11 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // In silent mode the spin starts without vibration or sound.
+        if(modo_silencio)
+        {
+            return;
+        }
         // The device vibrates for 250 ms when the spin starts.
         Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(250);
